The bounded thaw call packs three jobs into one long method: building the daemon-thread executor, reading the service's reply Bundle, and the best-effort cleanup that cancels the remote request and the local call. Because they are interleaved inside one try block, it is hard to check how a reply is judged, or when a request counts as answered. The cancellation message is also written out twice. I want the same behaviour with each job on its own, so the reply rules and the cleanup path can each be read in one place. Every result, message and cancellation decision stays exactly as it is.

Today `call` does everything inline. It builds a single-thread executor with a named daemon thread. It submits `service.thaw`, then waits on `future.get` with the caller's timeout. It checks the `protocol` key of the returned Bundle, reads `completed`, `exit` and `failure`, and builds the Outcome. A `finally` block runs at the end: if `callCompleted` is still false, it calls `service.cancel(token)` with RemoteException and RuntimeException swallowed, cancels the future with interruption, and then always shuts the executor down.

The awkward part is that the protocol rules sit inside the try block, between the transport and the cleanup. To answer "what reply counts as success?" I have to read past executor setup and exception mapping. To answer "when is the remote request cancelled?" I have to trace where `callCompleted = true` sits among the Bundle reads. The literal "操作已取消" also appears twice, once for an already-interrupted caller and once in the InterruptedException handler. Those two paths mean the same thing and should not be able to drift apart.

My plan is to pull the reply interpretation into a private `decode(Bundle)` that returns the Outcome, or null when the reply lacks the expected protocol marker. The executor construction moves into `newCallExecutor()`, and the best-effort cleanup into `abandon(service, token, future)`. The cancellation text becomes a private constant `CANCELLED`, used in both places. `failure` keeps its name and signature, because ShizukuAccess calls it with its own messages, and `call` keeps its signature because ShizukuAccess calls it with a 12000L timeout.

Returning null from `decode` for a protocol mismatch looks like a smell, but it fits here. The caller has to tell "protocol mismatch, keep `callCompleted` false so the request is cancelled" apart from "decoded, mark completed". If `decode` returned a failure Outcome for the mismatch, I could not tell it apart from a decoded but unsuccessful reply, which can also have `completed` false and exit -1. A sentinel field on Outcome would mean touching BoundedCommandRunner, and that is out of scope. A null that stays inside this class is the smallest honest signal. It is documented in the helper's Javadoc.

The order of steps is what matters most. Today `callCompleted = true` is set only after the protocol check passes and after the three values are read. In the new `call`, `decode(result)` runs first. If it returns null, we return the protocol-mismatch failure with `callCompleted` still false, so `abandon` runs. Otherwise `callCompleted` is set and the decoded Outcome is returned. An unexpected RuntimeException while reading the Bundle still escapes before `callCompleted` flips. It lands in the same `catch (ExecutionException | RuntimeException)` branch and triggers the same cancellation as now. The comment that said the flag is "set before the outcome is built" becomes false, because the Outcome is now built before the flag is set. I reword it to say the flag is set before returning, which is the property that actually matters.

`abandon` keeps the null check on `future`, because `future` is still null when the early interrupted check returns before `submit`. In that case the service's `cancel(token)` is still attempted, exactly as now, and only the local future cancel is skipped. `executor.shutdownNow()` stays directly in the finally block rather than inside `abandon`. It must run on every path, including the successful one where `abandon` is skipped.

Example one: a Bundle with protocol 1, completed true, exit 0 and failure "". Today the result is Outcome(true, 0, "", "") with no cancel call. Under the new code `decode` builds the same Outcome, `callCompleted` becomes true, and again nothing is cancelled. Example two: a Bundle with protocol 2. Today this gives failure("Shizuku 服务协议不匹配"), which is Outcome(false, -1, "", that text), and `service.cancel(token)` is called from the finally block. Under the new code `decode` returns null, the same failure is returned, and `abandon` issues the same cancel. A third case has protocol 1, completed true and exit 0 but no failure key. The status reads as "unavailable", so both versions return Outcome(true, 0, "", "Shizuku 解冻未完成，请检查权限和系统限制"). The comments about that default move into `decode` unchanged, because they describe its rules.

The executor factory is a straight move: the same thread name "TaplusBridge-shizuku-call", the same daemon flag, and still one new executor per call. The comment explaining why each call gets its own executor stays at the call site, where the reason matters. The CANCELLED constant is private, so ShizukuAccess keeps using its own literal. That is unchanged behaviour, and sharing it across classes is a separate decision.

A test should pin down the cancellation contract, since that is what the reordering could break. A stub IThawService returns each of the Bundles above, and the test asserts both the Outcome fields and whether `cancel` was invoked. Cancel must not be called for protocol 1, whatever the completion status. It must be called once for a wrong or missing protocol and for a null Bundle. More cases: a service that sleeps past a short timeout should yield "Shizuku 命令超时" plus one cancel. A caller thread that is already interrupted should yield "操作已取消", a cancel with no submission, and the interrupt flag left set.

No imports change. Every type and call the helpers use, from Executors and Future to RemoteException and Bundle, is already imported and used in this class.

@@ -23,6 +23,8 @@
  * cancels the remote request when possible.
  */
 final class ShizukuThawClient {
+    private static final String CANCELLED = "操作已取消";
+
     private ShizukuThawClient() {
     }
 
@@ -39,57 +41,33 @@
         }
         // A new single-thread executor per call lets future.get bound a call that otherwise blocks
         // until the service answers.
-        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "TaplusBridge-shizuku-call");
-            thread.setDaemon(true);
-            return thread;
-        });
+        ExecutorService executor = newCallExecutor();
         Future<Bundle> future = null;
         boolean callCompleted = false;
         try {
             if (Thread.currentThread().isInterrupted()) {
-                return failure("操作已取消");
+                return failure(CANCELLED);
             }
             future = executor.submit(() -> service.thaw(packageName, userId, token));
             Bundle result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-            // getInt defaults to -1, so a Bundle without the protocol key is rejected just like a
-            // wrong version, before any other key is read.
-            if (result == null || result.getInt("protocol", -1) != 1) {
+            BoundedCommandRunner.Outcome decoded = decode(result);
+            if (decoded == null) {
                 return failure("Shizuku 服务协议不匹配");
             }
-            boolean completed = result.getBoolean("completed");
-            int exitCode = result.getInt("exit", -1);
-            String status = result.getString("failure", "unavailable");
-            // Set before the outcome is built, so the finally block does not cancel a request the
-            // service already answered.
+            // Set before returning, so the finally block does not cancel a request the service
+            // already answered.
             callCompleted = true;
-            // Success needs an empty failure text, completed true and exit 0. A Bundle without the
-            // failure key reads as unavailable, so completed true and exit 0 still give the error
-            // message.
-            boolean success = "".equals(status) && completed && exitCode == 0;
-            String message = success
-                    ? ""
-                    : "Shizuku 解冻未完成，请检查权限和系统限制";
-            // The Outcome carries the service's own completed flag and exit code; only the message
-            // reflects the combined check above.
-            return new BoundedCommandRunner.Outcome(completed, exitCode, "", message);
+            return decoded;
         } catch (TimeoutException failed) {
             return failure("Shizuku 命令超时");
         } catch (InterruptedException failed) {
             Thread.currentThread().interrupt();
-            return failure("操作已取消");
+            return failure(CANCELLED);
         } catch (ExecutionException | RuntimeException failed) {
             return failure("Shizuku 服务已断开");
         } finally {
             if (!callCompleted) {
-                // Ask the service to drop the request and stop the local call.
-                try {
-                    service.cancel(token);
-                } catch (RemoteException | RuntimeException ignored) {
-                }
-                if (future != null) {
-                    future.cancel(true);
-                }
+                abandon(service, token, future);
             }
             executor.shutdownNow();
         }
@@ -102,4 +80,50 @@
     static BoundedCommandRunner.Outcome failure(String message) {
         return new BoundedCommandRunner.Outcome(false, -1, "", message);
     }
+
+    private static ExecutorService newCallExecutor() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "TaplusBridge-shizuku-call");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Turns a service reply into an Outcome, or returns null when the reply does not carry the
+     * expected protocol marker.
+     */
+    private static BoundedCommandRunner.Outcome decode(Bundle result) {
+        // getInt defaults to -1, so a Bundle without the protocol key is rejected just like a
+        // wrong version, before any other key is read.
+        if (result == null || result.getInt("protocol", -1) != 1) {
+            return null;
+        }
+        boolean completed = result.getBoolean("completed");
+        int exitCode = result.getInt("exit", -1);
+        String status = result.getString("failure", "unavailable");
+        // Success needs an empty failure text, completed true and exit 0. A Bundle without the
+        // failure key reads as unavailable, so completed true and exit 0 still give the error
+        // message.
+        boolean success = "".equals(status) && completed && exitCode == 0;
+        String message = success
+                ? ""
+                : "Shizuku 解冻未完成，请检查权限和系统限制";
+        // The Outcome carries the service's own completed flag and exit code; only the message
+        // reflects the combined check above.
+        return new BoundedCommandRunner.Outcome(completed, exitCode, "", message);
+    }
+
+    /**
+     * Asks the service to drop the request and stops the local call. Both steps are best effort.
+     */
+    private static void abandon(IThawService service, String token, Future<Bundle> future) {
+        try {
+            service.cancel(token);
+        } catch (RemoteException | RuntimeException ignored) {
+        }
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
 }
